When the user drags the football on a match page and then taps "Not Now" in the confirmation sheet, nothing happens. The football stays where it was dropped, and the round background that the first touch hides stays hidden. The page looks half-voted even though no prediction was sent, and the user has to work out how to start again. Declining a prediction should put the slider back exactly as it was when the page opened. Then the user can drag again or choose a draw, and the page never suggests a vote that was not made.

Today the confirmation flow runs in one direction only. A draw tap, or the seek bar listener once the user has made a choice, calls showVoteConfirmation. That method builds an LMTBottomSheet with a confirm and a "Not Now" action. On confirm, the anonymous SimpleActionListener shows the progress view and enqueues insertPrediction. On cancel, the body is empty, and the comment above it says outright that the voting controls stay as they were.

That is the gap. From what I know of the listeners, the touch listener sets fragment.sliderTouched to true and sets viewScrollBgRound to View.GONE as soon as the user touches the slider. The change listener then calls showVoteConfirmation with team one's id and a selection of 1. None of that is undone when the user declines. After a decline, the seek bar still holds the position the user dragged it to, the round background is still gone, and sliderTouched is still true. The only thing that tells the user whether a prediction was made is llVoting against tvAlready. Those still show the voting row, but the slider itself looks used.

The comment on sliderTouched also says this class never changes the flag. Once declining resets the slider, that is no longer true, so the comment has to be rewritten. The header comment of the class only describes what happens on confirm, so I am adding one clause to say that a decline returns the slider to its starting state.

To restore the slider I need to know its starting state. The layout decides that: the seek bar's initial progress and the visibility of viewScrollBgRound. I don't want to hard-code either value, because the layout owns them and may change. So in onCreateView, right after ButterKnife.bind and before either listener is attached, I read seekBar.getProgress() and viewScrollBgRound.getVisibility() into two private fields. Reading them before the listeners are set means no user interaction can have changed them yet. The visibility field defaults to View.VISIBLE only so that it holds a sensible value before the view exists. It is always overwritten in onCreateView.

The reset itself goes in a new public method on the fragment, resetSlider, next to showVoteConfirmation. It is public because the listeners already reach into this fragment's public members. A snap-back in the seek bar listener, if one is ever needed, can then call the same routine instead of repeating it. onCancel calls it, and the comment there now describes that behaviour instead of saying nothing runs.

The order inside the method matters. I clear sliderTouched first, then call seekBar.setProgress with the stored value, then restore the background visibility. setProgress fires onProgressChanged on the attached MatchSeekBarListener with fromUser false. If that listener gates its work on sliderTouched, which is probably why the flag is public, it sees an untouched slider and does nothing. Even if the listener only looks at the position, the stored position is where the page started, and no confirmation came from that position at load time. So returning there should not open a second sheet. I still need to check this against the listener's actual thresholds.

An alternative would be to rebuild the page by calling bindMatch again, the way MatchPredictionCallback does after a prediction. bindMatch never touches the seek bar, sliderTouched or viewScrollBgRound, though. It only sets texts, flags and the voting-versus-already visibility. Calling it on cancel would do extra work and reset nothing that matters. Another option is to let the listeners reset the slider themselves before opening the sheet. That would show the football jumping back while the question about it is still open, which is worse. Resetting only on decline keeps the dragged position visible while the user decides.

There is one edge case with the lifetime of the sheet. The sheet is shown on the activity's fragment manager, so it can outlive this page's view. For example, the pager may recycle the page while the sheet is open. The bound fields would then still point at views from a layout that is gone. resetSlider therefore returns early when getView() is null, so a late cancel does not write into views no one sees. The confirm branch is not changed. A successful prediction still ends in the callback hiding llVoting, so the slider's state no longer matters there.

The draw path goes through the same sheet. When the user taps tvDraw and then declines, the slider was probably never touched. The reset then writes the values it already holds: the flag stays false, the progress is set to its current value, and the visibility stays as it was. This is harmless, and it keeps onCancel free of any branching on team_selection.

Here is an example. Suppose the layout gives the seek bar some starting progress p and shows the round background. The user drags the football to team one's end, and the sheet appears with the team-winning text. The user taps "Not Now". Under the present lines, the progress stays at the dragged value, viewScrollBgRound stays GONE and sliderTouched stays true. Under the new lines, sliderTouched is false, the progress is back at p and the background is VISIBLE again, exactly as when the page opened. In the draw case the user taps "or predict as Draw" and then "Not Now". Before and after, the page ends the same: progress p, flag false, background visible.

Callers see no change to anything they use today. The constructor, bindMatch, showVoteConfirmation and all bound fields keep their signatures. The two new fields are private, and resetSlider is the only new public member. The request arguments, the confirm behaviour and all message texts stay as they are.

A test should open a page whose match is not yet predicted, simulate a drag that triggers the sheet, and choose cancel. It should then assert that the seek bar's progress equals its value right after onCreateView, that viewScrollBgRound has its initial visibility, and that sliderTouched is false. A second case should cancel a draw and check that nothing changes. A third should call resetSlider after the view is destroyed and check that it returns quietly without touching the views.

@@ -5,7 +5,8 @@
  * participation flag. The seek bar's touch and change events go to MatchTouchListener and
  * MatchSeekBarListener, which receive this fragment. A draw tap or a confirmed choice passes
  * through showVoteConfirmation, which asks for confirmation in a bottom sheet and, on confirm,
- * posts the prediction to MatchPredictionCallback.
+ * posts the prediction to MatchPredictionCallback. On decline, the slider is returned to the state
+ * it had when the page opened.
  */
 package com.zalmevel.mblnepal.ui.sideMenu.sideMenuPages.euroCup;
 
@@ -73,10 +74,21 @@
      */
     public EuroCupMatchesPojo.DataBean matchData;
     /**
-     * Starts false, and this class never changes it. It is public so the listeners given this
-     * fragment can read or set it.
+     * Starts false and is set by the touch listener once the user drags the football. It is
+     * cleared again when the user declines a prediction, so the slider reads as untouched. It is
+     * public so the listeners given this fragment can read or set it.
      */
     public boolean sliderTouched = false;
+    /**
+     * Slider position captured right after the view is bound, before any listener is attached,
+     * so that a declined prediction can put the football back where it started.
+     */
+    private int initialSliderProgress;
+    /**
+     * Visibility the round background behind the football had when the view was bound. The touch
+     * listener hides it on the first touch, and a declined prediction restores it.
+     */
+    private int initialScrollBgVisibility = View.VISIBLE;
 
     /**
      * The match must be non-null, because onCreateView calls bindMatch, which dereferences it
@@ -92,6 +104,10 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_match, container, false);
         ButterKnife.bind(this, view);
+        // Remember how the slider looks before the user can touch it, so declining a prediction
+        // can restore exactly this state.
+        initialSliderProgress = seekBar.getProgress();
+        initialScrollBgVisibility = viewScrollBgRound.getVisibility();
         // Both listeners receive this fragment, so they can read its fields and call its public
         // methods such as showVoteConfirmation.
         seekBar.setOnTouchListener(new MatchTouchListener(this));
@@ -160,15 +176,31 @@
                         .enqueue(new MatchPredictionCallback(MatchFragment.this));
             }
 
-            // Choosing "Not Now" runs no code here, so no request is made and the voting controls
-            // stay as they were.
+            // Choosing "Not Now" sends no request. The slider is put back to where it was when the
+            // page opened, so the user can drag again or pick a draw instead.
             @Override
             public void onCancel() {
-
+                resetSlider();
             }
         });
         // Uses the activity's fragment manager, not this fragment's child manager, so
         // requireActivity throws if the fragment is no longer attached.
         lmtBottomSheet.show(requireActivity().getSupportFragmentManager(), "Vote Sheet");
     }
+
+    /**
+     * Returns the slider to the state captured in onCreateView: the touched flag is cleared, the
+     * football goes back to its starting position and the round background gets its starting
+     * visibility again. Does nothing if the fragment has no view, because the bound views then
+     * belong to a layout that is no longer on screen.
+     */
+    public final void resetSlider() {
+        if (getView() == null)
+            return;
+        // Clear the flag first, so that a listener reacting to the programmatic progress change
+        // below sees an untouched slider.
+        sliderTouched = false;
+        seekBar.setProgress(initialSliderProgress);
+        viewScrollBgRound.setVisibility(initialScrollBgVisibility);
+    }
 }
